The account detail tests leave some outcomes unpinned. One long test covers copying the account number, the refused statement range and the saved statement, so an early failure hides the rest. When a reversed range is refused, only the message is checked; a statement written anyway would go unnoticed. The message allows a start date on or before the end date, yet no test asks for a single day. On the loan side, two back presses run together, so a wrong first stop is missed. Each of these should be checked, with every present check kept.

The savings account test does three jobs in one run. It copies the number and reads the clipboard, sends a reversed range through the statement form, then corrects the start date and opens the saved PDF. If the clipboard assertion fails, nothing about statements is learned from that run. The name `accountLinesCopyAndStatement` shows the same mixture, and also promises a look at the account's lines that the body never takes.

The bigger gap is in the refusal. With From at 2026-12-31 and To at 2026-01-01, the test taps Download and waits for "Choose a start date on or before the end date." The comment there says the form must show the message instead of saving, but only the first half is checked. Suppose the form showed the message and still wrote `statement_0012345601_2026-12-31_2026-01-01.pdf`. The present test would carry on, correct From to 2025-01-01, open the file it expects by its exact name and pass. The stray file would never be looked at.

To close that I need to see what is in the files directory, not just open one known path. A small helper that lists the names starting with `statement_` is enough. After the refusal the list must be empty. After the corrected download it must hold exactly one name, `statement_0012345601_2025-01-01_2026-01-01.pdf`. The second check also helps with timing: if a refused save were finishing in the background just after the message appeared, the empty check could miss it, but the file would probably be there by the time the saved message shows, and the exact list would then catch it. Filtering by prefix keeps unrelated files that the app may put in that directory from upsetting the test.

The other gap is the boundary. The wording "on or before" means equal dates are allowed, yet the only pairs tried today are a reversed one and one a year apart. A comparison that wrongly refused equal dates would pass both. So I want a test that asks for 2026-01-01 to 2026-01-01 and expects `statement_0012345601_2026-01-01_2026-01-01.pdf`. The name follows the pattern the present test already relies on, start date then end date. This assumes the test server answers a one-day range as it answers a longer one, which is probably so but has to be confirmed by running it.

I considered leaving everything in one test and adding the single day at the end. That would be shorter, but the saved message from the earlier download might still be on screen, so a wait for it could succeed before the second file exists. It would also make the list of saved names depend on the steps before it. A separate test with its own sign-in avoids both, at the cost of a longer run. Copying the number becomes its own test for the same reason of independence.

The two statement tests share their steps, so I give them two more helpers. One fills both dates and taps Download. The other waits for "Statement saved as", compares the list of names and checks that the file starts with `%PDF`. In the reversed-range test the correction must still retype From alone, because the 2026-01-01 in the resulting name shows that the To field kept its value through the refusal. Using the two-date helper there would quietly lose that check, so those two steps stay written out.

The loan test has a similar blind spot. After Pay it presses back twice in a row and only then waits for "Send Money". If the first press went straight to Home and the second did nothing there, the wait would still succeed. The test already treats the disappearance of "Schedule" as the sign that the loan's detail has given way to Pay, so waiting for "Schedule" to return between the presses is the natural check. The Home statement step after it stays as it is.

I do not add checks on the PDF's contents or on the account's lines. Nothing in these tests says what either should contain, and guessing at texts would make them brittle. Dropping the word for lines from the test name is the honest choice, since the clipboard and the "Account number copied" message are all that part looks at.

The comment at the top describes what the tests cover, so it has to mention that a refused range saves nothing, that a single day is accepted and that back from Pay is followed. No new import is needed: `File`, `assertEquals` and `assertTrue` are all already in use, and the rest is the standard library. Only tests change, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that sign in through LedgerSession.home, open an account or a loan from Home
  * with ScreenDriver, and check its detail screen. The copy button fills the clipboard. The
- * statement form refuses a reversed range and saves a PDF under the app's files directory. A
- * loan's schedule leads on to Pay. Each test gets its own LedgerSession, and tearDown stops its
- * server.
+ * statement form saves nothing for a reversed range, and saves a single day or more as a PDF under
+ * the app's files directory. A loan's schedule leads on to Pay, and back leads from there to the
+ * loan and Home. Each test gets its own LedgerSession, and tearDown stops its server.
  */
 package ug.co.greenline.customer
 
@@ -29,6 +29,24 @@
 
     private fun signIn() = session.home(driver)
 
+    /** The names of the statements saved so far. */
+    private fun statements() = session.activity.filesDir.list()!!.filter { it.startsWith("statement_") }
+
+    /** Fills both dates of the open statement form and taps Download. */
+    private fun download(from: String, to: String) {
+        driver.type("From", from)
+        driver.type("To", to)
+        driver.tap("Download")
+    }
+
+    /** Waits for the saved message, then checks that [name] is the only statement and is a PDF. */
+    private fun checkSaved(name: String) {
+        driver.waitFor { driver.has("Statement saved as") }
+        assertEquals(listOf(name), statements())
+        val saved = File(session.activity.filesDir, name)
+        assertTrue(saved.readBytes().decodeToString().startsWith("%PDF"))
+    }
+
     /**
      * Waits for the copy button and for no "<progress>", so the next tap lands on the loaded
      * detail screen.
@@ -40,27 +58,39 @@
     }
 
     @Test
-    fun accountLinesCopyAndStatement() {
+    fun accountNumberFillsClipboard() {
         signIn()
         open("Ordinary Savings")
         driver.tap("Copy Account Number")
         val clipboard = session.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("0012345601", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(driver.has("Account number copied"))
+    }
 
+    @Test
+    fun reversedRangeSavesNothingUntilCorrected() {
+        signIn()
+        open("Ordinary Savings")
         driver.tap("Statement")
         // From is after To here, so Download must show the range message instead of saving.
-        driver.type("From", "2026-12-31")
-        driver.type("To", "2026-01-01")
-        driver.tap("Download")
+        download("2026-12-31", "2026-01-01")
         driver.waitFor { driver.has("Choose a start date on or before the end date.") }
+        assertEquals(emptyList<String>(), statements())
         driver.type("From", "2025-01-01")
         driver.tap("Download")
-        driver.waitFor { driver.has("Statement saved as") }
         // Only From was retyped, so the name carries 2025-01-01 and the To date 2026-01-01 still
         // in the field.
-        val saved = File(session.activity.filesDir, "statement_0012345601_2025-01-01_2026-01-01.pdf")
-        assertTrue(saved.readBytes().decodeToString().startsWith("%PDF"))
+        checkSaved("statement_0012345601_2025-01-01_2026-01-01.pdf")
+    }
+
+    @Test
+    fun singleDayStatementIsSaved() {
+        signIn()
+        open("Ordinary Savings")
+        driver.tap("Statement")
+        // The range message says "on or before", so equal dates must pass.
+        download("2026-01-01", "2026-01-01")
+        checkSaved("statement_0012345601_2026-01-01_2026-01-01.pdf")
     }
 
     @Test
@@ -72,9 +102,9 @@
         assertTrue(driver.screen(), driver.has("Paid") && driver.has("Outstanding UGX"))
         driver.tap("Pay")
         driver.waitFor { !driver.has("Schedule") }
-        // Two back presses leave Pay and then the loan's detail; the wait below shows where they
-        // end.
+        // The first back press leaves Pay for the loan's detail, the second leaves that for Home.
         @Suppress("DEPRECATION") session.activity.onBackPressed()
+        driver.waitFor { driver.has("Schedule") }
         @Suppress("DEPRECATION") session.activity.onBackPressed()
         driver.waitFor { driver.has("Send Money") }
         driver.tap("Statement")
